Sheets built on BaseBottomDialog cannot be closed by dragging them down: every drag is forced straight back to fully expanded. With tall content there is little or no outside area left to touch, so cancelling is the only way out, and the sheet feels stuck under the finger.

Let a dialog opt in to being closed by a downward drag. Such a sheet must never stay resting half-open: it either closes or returns to full height. A dialog should also be able to switch this on or off while it is open. Dialogs that do not opt in must behave as they do today.

The sheet callback in onCreateDialog has one rule: when newState is STATE_DRAGGING, it sets mBehavior.state to STATE_EXPANDED. That keeps the sheet from being left half-collapsed, but it also rules out the gesture most people try first on a bottom sheet. The comment there says that the sheet still closes by cancel or by an outside touch. The second route depends on there being some outside left, and a tall layout can take that away.

The rule is fixed inside an anonymous callback, so a subclass has no clean way to relax it. mBehavior is reachable from initView, but a second callback registered there would run alongside the first one, which would still cancel the drag. The choice therefore has to live in the base class, where the callback can consult it.

It also has to default to off. CommonFunctionDialog and PayMethodBottomDialog both extend this class, and neither asks for a draggable sheet. A payment sheet in particular should not start closing on a stray swipe. I add a protected property, isDragDismissEnabled, which starts as false, and only subclasses that set it see anything new.

Letting the drag through is not enough on its own. BottomSheetBehavior has a collapsed resting position at its peek height, and a released drag can settle there, which is the half-open state the present rule prevents. For a draggable sheet I set skipCollapsed, so that a downward release favours hiding over stopping at the peek height. Depending on the speed and position of the release, the library can probably still choose the collapsed state, and a sheet that is not hideable has nowhere else to go. So the callback also sends STATE_COLLAPSED back to STATE_EXPANDED when dragging is on. The alternative is to treat collapsed as a request to close, but for content shorter than the peek height the collapsed and expanded positions coincide, and a tiny drag could then close the sheet.

Both rules fit in one small function, mustReExpand, which the callback asks about each new state. With the property false, STATE_DRAGGING gives true and STATE_COLLAPSED gives false, so the callback reacts exactly as it does now. With the property true, STATE_DRAGGING gives false, so the finger keeps the sheet, while STATE_COLLAPSED gives true and the sheet returns to full height. Under the present condition those two states give true and false whatever the subclass wants. STATE_HIDDEN gives false in both modes, so nothing pulls a closing sheet back. The actual closing can be left to BottomSheetDialog, which cancels itself once its sheet is hidden.

The property has to work whenever it is set. A subclass may assign it in an init block, before mBehavior exists, and reading a lateinit property at that point throws. The setter therefore checks ::mBehavior.isInitialized and returns early, and onCreateDialog applies skipCollapsed once it has the behavior. If the assignment comes from initView or later, the setter writes skipCollapsed directly. In onCreateDialog I write it only when the property is true, because the sheet's style may supply its own value and a dialog that never opts in should keep it.

Changing the property on an open sheet raises one more case. A dialog may want to lock the sheet while a request is running, and the user may be holding it at that moment. The callback has already seen STATE_DRAGGING and will not get it again for the same drag, so the setter itself expands the sheet when it is switched off during a drag. I leave a sheet that has been released and is already settling towards hidden alone. Reversing that animation would compete with the library's own settling, and the user has finished the gesture by then. The property's comment states this.

A test should use a small subclass and feed states to the behavior's callback. With the default, a drag must end expanded and skipCollapsed must keep its earlier value. With the property on, a drag must be left alone and a collapsed sheet must expand again. Two further cases matter: setting the property before the dialog is created must not throw and must still take effect, and switching it off during a drag must expand the sheet.

The feel of the gesture still has to be checked on a device, especially with a scrolling list inside the sheet, because nested scrolling reaches the same behavior by another path. The class comment also needs a paragraph on the new choice, since subclass authors will probably look there first.

@@ -4,6 +4,9 @@
  * in a BottomSheetBehavior before calling initView. Because of that order, subclasses can use
  * mDialogView and mBehavior inside initView. show first removes any fragment already registered
  * under the same tag.
+ *
+ * By default a drag is undone at once. A subclass that sets isDragDismissEnabled lets the user close
+ * the sheet by dragging it down; a drag that doesn't close it ends with the sheet expanded again.
  */
 package org.bridato.zyhmetrosdk.widget
 
@@ -25,6 +28,25 @@
 
     lateinit var mDialogView: View
 
+    /**
+     * Whether the user can close the sheet by dragging it down. Off by default. It can be set at any
+     * time, for example in initView, or later to lock the sheet while some work is running. Turning
+     * it off during a drag expands the sheet again; a sheet that was already released and is on its
+     * way out still closes.
+     */
+    protected var isDragDismissEnabled = false
+        set(value) {
+            field = value
+            if (!::mBehavior.isInitialized) {
+                // Set before onCreateDialog, which applies the value once the behavior exists.
+                return
+            }
+            mBehavior.skipCollapsed = value
+            if (!value && mBehavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+                mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -39,12 +61,16 @@
         // The behavior is taken from the container that the sheet dialog puts the content into,
         // not from the content view itself.
         mBehavior = BottomSheetBehavior.from(mDialogView.parent as View)
+        // Written only when dragging is on, so any other sheet keeps the value from its style.
+        if (isDragDismissEnabled) {
+            mBehavior.skipCollapsed = true
+        }
         mBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag is turned back into expanded, so the sheet can't be dragged down or
-                // half-collapsed; it still closes by cancel or by an outside touch.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // The sheet is never left half-collapsed, whether or not it can be dragged; it
+                // still closes by cancel or by an outside touch in both cases.
+                if (mustReExpand(newState)) {
                     mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -64,6 +90,17 @@
 
     abstract fun providerLayout(): Int
 
+    /**
+     * Tells whether the sheet has to go back to expanded from the given state. A fixed sheet is
+     * sent back as soon as a drag starts. A draggable one follows the finger and is sent back only
+     * if it comes to rest at its peek height instead of closing.
+     */
+    private fun mustReExpand(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> !isDragDismissEnabled
+        BottomSheetBehavior.STATE_COLLAPSED -> isDragDismissEnabled
+        else -> false
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val fragment = manager.findFragmentByTag(tag)
         // Removing the old fragment under the same tag keeps a second show call from stacking two
